The section view tests cover less than the header comment promises. A pinned document width is only tried with a wider offered width (900), never a narrower or equal one. Margin changes are only tried for the left and top margins in pinned mode. The right margin is never moved. Nothing checks that margins are re-read when no document width is set. The 72-point default is only checked in pinned mode. The suite should pin down each of these stated behaviours, so that a regression in any of them fails a test instead of passing quietly.

The test class builds a section view from the example section editor kit, lays it out with `setSize`, and reads the first paragraph's allocation through `getChildAllocation`. The header comment makes several claims. A positive `DOCUMENT_WIDTH` fixes all three horizontal spans. The paragraph sits inside the margins whatever width is offered. Zero lets the offered width rule. Margins are read again at each layout. A document that names no margins gets 72 points at left, right and top. Each claim has a test, but each test exercises only one corner of its claim.

The first gap is "whatever width is offered". `positiveDocumentWidthPinsTheSpanWithinTheMargins` offers 900 against a pinned 600 and expects a 510-wide paragraph at 54,18. That shows a wider offer is ignored. It says nothing about an offer below the pinned width, which is the case where a careless implementation would most likely fall back to the offered width. I want a test that lays the same section out at 300 and then at 600 and expects `Rectangle(54, 18, 510, height)` each time. I will also check that the preferred span is still 600 afterwards. That catches a layout that rewrites the pinned width as a side effect of a narrow offer. Using a loop over the two widths on one section, with the offered width in the assertion message, keeps it short and makes a failure say which width broke.

The second gap is the right margin. `marginChangeTakesEffectAtTheNextLayout` changes `left` to 100 and `top` to 10 and expects width 600 - 100 - 36 = 464. The right margin enters the width calculation, but only ever at its read-in value of 36. If the view cached the right margin and re-read only the left, that test would still pass. I will write a sibling test that moves only `right`, to 90. The next layout at 900 should then give 600 - 54 - 90 = 456 at 54,18. Under a view that still used the stale 36, the width would stay 510, so the test tells the two apart. The margins object probably exposes `right` as a public field the same way it exposes `left` and `top`, since the test already assigns those directly.

The third gap is margin re-reading without a document width. Every margin-change test today uses `sectionOf(600)`. The unpinned path computes its width from the offered size, which is a different branch and could read margins from a different place or at a different time. I want `sectionOf(0)`, a first layout at 800, then `left` set to 100 and `right` to 50, and the result checked. The existing unpinned test lays out twice at 800 and checks the second result, so I follow that pattern here: one layout after the change, then a second whose result is checked. The expectation is x = 100 and width = 800 - 100 - 50 = 650. A view that kept the read-in margins would give x = 54 and width 710, matching the figures `withoutDocumentWidthTheGivenWidthIsUsed` already checks.

The fourth gap is the 72-point default without a document width. `aDocumentThatNamesNoMarginsKeepsAnInch` reads a one-paragraph RTF with no margin controls at pinned width 600 and expects 72,72 with width 456. In unpinned mode at 800 the same document should give x = 72 and width 800 - 144 = 656. Like the existing unpinned test, I check only x and width, not y. No present test asserts the top position in unpinned mode, and I do not want to claim more than the header states for that path.

Two tests now need the no-margins document. The RTF literal is long enough that repeating it is clumsy, so I will add a small helper next to the existing `sectionOf` overloads. It wraps `sectionOf(documentWidth, new ByteArrayInputStream(...))` with the same literal and the same "US-ASCII" encoding. The existing no-margins test will call the helper, so its behaviour and assertions stay exactly as they are. The `ByteArrayInputStream` import stays in use through the helper.

I considered one parameterised test over pinned and unpinned modes instead of separate methods. The two modes assert different things, though: the full rectangle in pinned mode, only x and width in unpinned mode. Unpinned mode also needs the double layout. Folding them together would hide which branch failed. Separate, plainly named methods match how the class is already organised, with one behaviour per test.

Edge cases to think about. An offered width equal to the pinned width (600) should behave exactly like a wider one, and the loop covers it. A right margin of 90 keeps the paragraph comfortably positive in width. I avoid margins that sum past the document width, because the header says nothing about that case and I should not invent an expectation for it. In the unpinned margin test, left 100 plus right 50 against 800 also leaves plenty of room. The bottom margin stays untouched: nothing in the assertions depends on the paragraph's height, which the tests take from the result itself.

The header comment should match what the suite now checks. I will extend "whatever width is offered" to say narrower or wider. I will also add that margins are re-read with or without a document width. That keeps the prose honest without promising anything no test covers.

Nothing existing is loosened. Every present assertion stays as written, and the one existing test that changes only swaps its inline stream for the helper that builds the identical stream. The new tests add coverage for the narrow-offer path, the right margin, unpinned margin re-reading, and the unpinned default. Each chosen value distinguishes the correct behaviour from the most plausible wrong one: 510 against 210 for the narrow offer, 456 against 510 for the right margin, and 650 at x 100 against 710 at x 54 for unpinned re-reading.

@@ -2,8 +2,9 @@
  * Lays out the first section view of an RTF document read by the example section editor kit, and
  * checks where its first paragraph lands. A positive DOCUMENT_WIDTH fixes all three horizontal
  * spans to that width, and the paragraph sits inside the document's margins whatever width is
- * offered. Zero lets the width given to setSize rule. Margins are read again at each layout, and a
- * document that names none gets 72 points at left, right and top.
+ * offered, narrower or wider. Zero lets the width given to setSize rule. Margins are read again at
+ * each layout, with or without a document width, and a document that names none gets 72 points at
+ * left, right and top.
  */
 package rtf.view;
 
@@ -26,6 +27,11 @@
 	/** sample.rtf's section; its margins are 54 points left, 36 right, 18 top and 36 bottom. */
 	private static SectionView sectionOf(int documentWidth) throws Exception {
 		return sectionOf(documentWidth, SectionViewExample.class.getResourceAsStream("sample.rtf"));
+	}
+
+	/** A one-paragraph document that names no margins. */
+	private static SectionView plainSectionOf(int documentWidth) throws Exception {
+		return sectionOf(documentWidth, new ByteArrayInputStream("{\\rtf1\\ansi Hello\\par}".getBytes("US-ASCII")));
 	}
 
 	private static SectionView sectionOf(int documentWidth, InputStream rtf) throws Exception {
@@ -63,6 +69,17 @@
 	}
 
 	@Test
+	public void positiveDocumentWidthIgnoresNarrowerAndEqualOfferedWidths() throws Exception {
+		SectionView section = sectionOf(600);
+		for (int offered : new int[] { 300, 600 }) {
+			Rectangle paragraph = layOut(section, offered);
+			// The pinned 600 rules even when less is offered: still 510 at 54,18.
+			assertEquals("offered " + offered, new Rectangle(54, 18, 600 - 54 - 36, paragraph.height), paragraph);
+		}
+		assertEquals(600f, section.getPreferredSpan(View.X_AXIS), 0f);
+	}
+
+	@Test
 	public void withoutDocumentWidthTheGivenWidthIsUsed() throws Exception {
 		SectionView section = sectionOf(0);
 		layOut(section, 800);
@@ -72,6 +89,20 @@
 		// With no document width, the offered 800 rules: 800 - 54 - 36 = 710.
 		assertEquals(800 - 54 - 36, paragraph.width);
 		assertTrue("the long paragraph unwrapped", section.getPreferredSpan(View.X_AXIS) > 800f);
+	}
+
+	@Test
+	public void withoutDocumentWidthMarginChangeTakesEffectAtTheNextLayout() throws Exception {
+		SectionView section = sectionOf(0);
+		layOut(section, 800);
+		AdvancedRTFDocument doc = (AdvancedRTFDocument) section.getDocument();
+		doc.getDocumentMargins().left = 100;
+		doc.getDocumentMargins().right = 50;
+		layOut(section, 800);
+		// As above, laid out twice and the second result checked: 800 - 100 - 50 = 650 at 100.
+		Rectangle paragraph = layOut(section, 800);
+		assertEquals(100, paragraph.x);
+		assertEquals(800 - 100 - 50, paragraph.width);
 	}
 
 	@Test
@@ -88,11 +119,32 @@
 	}
 
 	@Test
+	public void rightMarginChangeTakesEffectAtTheNextLayout() throws Exception {
+		SectionView section = sectionOf(600);
+		layOut(section, 900);
+		AdvancedRTFDocument doc = (AdvancedRTFDocument) section.getDocument();
+		// Only the right margin moves: 600 - 54 - 90 = 456, still at 54,18.
+		doc.getDocumentMargins().right = 90;
+		Rectangle paragraph = layOut(section, 900);
+		assertEquals(new Rectangle(54, 18, 600 - 54 - 90, paragraph.height), paragraph);
+	}
+
+	@Test
 	public void aDocumentThatNamesNoMarginsKeepsAnInch() throws Exception {
-		SectionView section = sectionOf(600, new ByteArrayInputStream("{\\rtf1\\ansi Hello\\par}".getBytes("US-ASCII")));
+		SectionView section = plainSectionOf(600);
 		Rectangle paragraph = layOut(section, 900);
 		// With no margins named, the document keeps 72 points on each side, so the width is 600 -
 		// 144 = 456.
 		assertEquals(new Rectangle(72, 72, 600 - 144, paragraph.height), paragraph);
 	}
+
+	@Test
+	public void withoutDocumentWidthADocumentThatNamesNoMarginsKeepsAnInch() throws Exception {
+		SectionView section = plainSectionOf(0);
+		layOut(section, 800);
+		Rectangle paragraph = layOut(section, 800);
+		// 72 points on each side of the offered 800: 800 - 144 = 656.
+		assertEquals(72, paragraph.x);
+		assertEquals(800 - 144, paragraph.width);
+	}
 }
